The message thread list can only be tapped. The only way to clear a thread's unread state is to open it, which launches a chat, a support chat or a question screen. Someone who just wants to dismiss a few unread threads has to open each one and come back.

Long-pressing a thread should offer to mark it read without leaving the list, and the list should refresh right away. Tapping must work exactly as it does now. Rows a tap ignores must ignore a long press too: an id of -1, a non-cursor item, or a peer with no cached friend.

Right now the fragment registers itself only as an AdapterView.OnItemClickListener. initView sets the click listener, and onDestroyView clears it before detaching the adapter. onItemClick skips rows whose id is -1 and takes the adapter item only when it is a Cursor. It reads the "peer" column, looks the peer up in FriendListCache, and branches on the friend's question type. KEFU threads call mDbAdapter.setThreadStateToRead(peer) and open the support chat. Question threads call mDbAdapter.setQuestionStateToRead(peer) and open CityQuestionDetailActivity. NOTQUESTION threads go straight to ChatActivity without any mark-read call in this class.

So the read state changes only as a side effect of navigating away. Nothing in the fragment lets the user clear a thread while staying on the list. The mark-read calls already exist on MessagesDbAdapter and are already used here, so the missing piece is only a gesture and a small menu.

I want a long press that opens a dialog titled with the friend's nickname. The dialog holds one item, "标记为已读", and a "取消" button. The file already hard-codes its Chinese strings ("广播", "答应团队", the welcome broadcast), so literal strings fit the file's style better than resource ids I would have to invent. AlertDialog.Builder and DialogInterface come from the platform, which keeps me within what the file may call. I considered a context menu registered on the ListView. That needs onCreateContextMenu and onContextItemSelected overrides on a fragment whose BaseFragment behaviour I do not know, and it spreads menu ids around. An OnItemLongClickListener matches how the fragment already handles taps.

Both the tap and the long press must decide in the same way whether a row is real and what its peer is. I move the id check, the instanceof Cursor check and the "peer" column read into one private helper, getPeerAtPosition, which returns null whenever a tap would have fallen through. onItemClick then becomes "get the peer, and if it is not null run the existing body". I keep the existing if-block shape so the rest of the tap logic stays exactly as indented and ordered as it is now. One small difference: a row whose peer column is itself null now stops before the cache lookup. Previously it would have called getFriendByKey(null), which probably returned null and hit the existing early return anyway.

onItemLongClick uses the same helper and the same cache lookup. If either gives nothing, it returns false, which leaves the event unconsumed, and it logs the missing friend just as the tap path does. Otherwise it shows the menu and returns true so the list does not also treat the gesture as a tap.

I read the peer out of the cursor at long-press time and capture it as a final String for the dialog listener. The dialog can stay open while the content observer fires and onQueryComplete calls changeCursor. By then the row cursor from getItem would be closed or pointing at a different row. Reading it later would be wrong or would throw.

The mark-read logic goes into markThreadRead(peer, model). KEFU threads use setThreadStateToRead and question threads use setQuestionStateToRead, exactly as a tap does for each. The broadcast thread has no mark-read call on the tap path because that is presumably left to ChatActivity. For a long press it also gets setThreadStateToRead, since that is the generic thread-level call. This is probably right for an ordinary chat thread, but whether ChatActivity marks read through the same table state still has to be checked.

After marking, markThreadRead calls mDbAdapter.getMessageThreads(this) when the fragment is still added. The content observer may fire on its own if the adapter notifies the messages URI, but I cannot rely on that. A tap never needed it because the next onResume requeries. A long press keeps the fragment on screen, so without an explicit requery the unread indicator, which the list adapter probably shows, would linger. A second query on top of an observer notification is harmless: onQueryComplete just swaps the cursor again and records it in mCursor for onDestroyView to close.

The isAdded check covers the case where the dialog outlives the view, for instance when the activity is being torn down. In that case onQueryComplete would try to set an adapter on a list that has already been detached.

Lifecycle wiring mirrors the click listener. initView calls setOnItemLongClickListener(this), and onDestroyView sets it to null next to the existing setOnItemClickListener(null). The class declaration gains AdapterView.OnItemLongClickListener. The imports gain android.app.AlertDialog and android.content.DialogInterface. I also extend the header comment, which currently describes only taps, so that it mentions the long press and the refresh.

Here is an example. Take a support thread whose peer is "kefu888" and whose cached friend has question type KEFU and nickname "答应团队". Today a long press does nothing, and the only way to clear it is a tap, which calls setThreadStateToRead("kefu888") and opens the support chat with id "888". With the new behaviour, a long press shows a dialog titled "答应团队". Choosing the item calls setThreadStateToRead("kefu888"), then getMessageThreads, and the list stays where it is. A tap still does exactly what it did.

Now take a question thread whose peer has at least 12 characters and a question type other than NOTQUESTION or KEFU. A long press followed by the item calls setQuestionStateToRead(peer) only, matching the tap, without cutting the question id or opening the detail screen. A row with id -1 yields no peer from the helper, so a tap does nothing and a long press returns false. If the nickname is null or empty, the dialog title falls back to the peer string.

A test should pin down several things. A tap on each question type still calls the same mark-read method and starts the same screen. A long press on an id of -1, a non-cursor item or an uncached peer returns false and shows nothing. Choosing the item calls setThreadStateToRead for KEFU and NOTQUESTION, calls setQuestionStateToRead for the other types, and triggers exactly one explicit getMessageThreads. Cancelling the dialog touches nothing.

@@ -6,10 +6,14 @@
  * cursor back through onQueryComplete. The adapter and the latest cursor live in fields, so
  * onDestroyView can close the cursor, unregister the observer and detach the list, and a rebuilt
  * view can reattach the same adapter. A tap looks up the thread's peer in FriendListCache and
- * picks a chat, a support chat or a question detail screen by the friend's question type.
+ * picks a chat, a support chat or a question detail screen by the friend's question type. A long
+ * press on the same kind of row offers to mark the thread read without opening it, and the list
+ * is queried again right away so it reflects the new state while the fragment stays on screen.
  */
 package com.dalnovex.goutong.thread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
  */
 public class ThreadsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		DatabaseCallback.CursorQueryerCallBack {
 
 	private static final String TAG = ThreadsFragment.class.getSimpleName();
@@ -120,6 +125,7 @@
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
 		if (mListView != null) {
 			mListView.setOnItemClickListener(null);
+			mListView.setOnItemLongClickListener(null);
 			// The adapter is detached but kept in mCursorAdapter, so onQueryComplete reattaches it
 			// after the view is rebuilt.
 			mListView.setAdapter(null);
@@ -143,6 +149,7 @@
 		mListView = (ListView) v.findViewById(R.id.thread_list);
 		llNoNetWork = (RelativeLayout) v.findViewById(R.id.llNoNetWork);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -307,18 +314,10 @@
 	@Override
 	public void onItemClick(final AdapterView<?> adapter, final View v,
 			final int pos, final long id) {
-		// Rows whose id is -1 are ignored.
-		if (-1 == id) {
-			return;
-		}
-		Object obj = adapter.getAdapter().getItem(pos);
-		// The adapter item is expected to be a cursor on the clicked row; any other item falls
-		// through with no action.
-		if (null != obj && obj instanceof Cursor) {
-			Cursor cur = (Cursor) obj;
-
-			String peer = cur.getString(cur
-					.getColumnIndex("peer"));
+		// Rows whose id is -1, or whose item is not a cursor, give no peer and fall through with
+		// no action.
+		String peer = getPeerAtPosition(adapter, pos, id);
+		if (null != peer) {
 			FriendModel model = FriendListCache.getInstance(getActivity().getApplicationContext()).getFriendByKey(peer);
 			
 			// A thread whose peer has no cached friend opens nothing.
@@ -358,6 +357,80 @@
 		return;
 	}
 
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> adapter, final View v,
+			final int pos, final long id) {
+		// The same rows a tap ignores are ignored here, and the event is left unconsumed.
+		final String peer = getPeerAtPosition(adapter, pos, id);
+		if (null == peer) {
+			return false;
+		}
+		final FriendModel model = FriendListCache.getInstance(getActivity().getApplicationContext()).getFriendByKey(peer);
+		if (null == model) {
+			Log.d(TAG, "long click model is null --> jid is " + peer);
+			return false;
+		}
+		showThreadMenu(peer, model);
+		return true;
+	}
+
+	/**
+	 * Offers to mark the long-pressed thread read. The peer is taken from the cursor before the
+	 * dialog opens, because a requery may swap the adapter's cursor while the dialog is showing.
+	 * The title is the friend's nickname, or the peer when the nickname is empty.
+	 */
+	private void showThreadMenu(final String peer, final FriendModel model) {
+		String title = model.getNickName();
+		if (title == null || title.isEmpty()) {
+			title = peer;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(new String[] { "标记为已读" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markThreadRead(peer, model);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a thread read without opening it. Support threads use setThreadStateToRead and
+	 * question threads use setQuestionStateToRead, as a tap does; the broadcast thread, which a
+	 * tap leaves to ChatActivity, uses setThreadStateToRead. The threads are then queried again
+	 * while the fragment is still added, since no onResume follows a long press.
+	 */
+	private void markThreadRead(String peer, FriendModel model) {
+		if (model.getQuestionType() == AgentElements.QuestionType.NOTQUESTION
+				|| model.getQuestionType() == AgentElements.QuestionType.KEFU) {
+			mDbAdapter.setThreadStateToRead(peer);
+		} else {
+			mDbAdapter.setQuestionStateToRead(peer);
+		}
+		if (isAdded()) {
+			mDbAdapter.getMessageThreads(this);
+		}
+	}
+
+	/**
+	 * Returns the "peer" column of the row at pos, or null when the id is -1 or the adapter item
+	 * is not a cursor on that row.
+	 */
+	private String getPeerAtPosition(AdapterView<?> adapter, int pos, long id) {
+		if (-1 == id) {
+			return null;
+		}
+		Object obj = adapter.getAdapter().getItem(pos);
+		if (null != obj && obj instanceof Cursor) {
+			Cursor cur = (Cursor) obj;
+			return cur.getString(cur.getColumnIndex("peer"));
+		}
+		return null;
+	}
+
 	private void viewFriend(ArrayList<FriendModel> model) {
 		Intent myFriendsIntent = new Intent(getActivity(), ChatActivity.class);
 		// ChatActivity receives a list holding the one friend under "friendid".
